The add-shortcut dialog always creates shortcuts without a context unless someone writes a subclass just to supply one. Code that opens an existing dialog should be able to say which context new shortcuts belong to, before the dialog is used or while it is open. A shortcut already typed in must follow the change. Dialogs that are given no context, and subclasses supplying their own, must behave as before.

Today getShortcutContext is a hard-wired return null, and its comment names overriding as the only way to get anything else. updateCurrentShortcut passes that result straight to createShortcut on the input widget, so the context is fixed by the class of the dialog and not by whoever opens it. A screen that wants the ordinary keyboard dialog for one particular context has to derive a class whose only content is a different return value. I want the opener to be able to hand the context over.

The smallest thing that works is a private field which getShortcutContext returns, plus a public bindToShortcutContext that stores it. I prefer this to a constructor or initialisation parameter, because AddKeyboardShortcutDialogWidgetBase extends this class and a changed signature would ripple into it and its descendants. I keep getShortcutContext public and overridable, so a subclass with its own answer still wins; the Javadoc says plainly that binding has no effect there. The name avoids a plain setter, since a subclass with a context property of its own probably already has one and could clash with it.

Storing the value is not enough. createShortcut receives the context at the moment the shortcut is built, so a shortcut typed earlier would keep the old context until the next key press. Suppose the user enters Ctrl+K and the opener then binds an array holding an editor context. With only a field, the pending Ctrl+K would still be the one built with null. With the new method, mCurrentShortcut is not null, so updateCurrentShortcut runs and createShortcut receives the editor array. The result goes through setCurrentShortcut, which should also refresh the conflict state; I still have to check that it treats two shortcuts differing only in context as different values.

If nothing has been entered, mCurrentShortcut is null and the method only stores the array. That makes it safe to call early, before the dialog has its mapping, and the first key press then picks the context up. For example, binding the editor array and then pressing Ctrl+K hands that array to createShortcut, where the present code hands it null. Binding null goes back to no context. A dialog that is never bound keeps a null field, so it passes null just as it does now. The field has no initialiser, and a read during construction, while the input widget is being created, also gives null.

The comment in updateCurrentShortcut says the shortcut is rebuilt on each input change, which stops being the whole story, so it has to mention the context as well. Tests should pin down four cases: an unbound dialog passes null, binding before input passes the given array, binding after input rebuilds the pending shortcut, and an overriding subclass keeps its own context. AddShortcutDialogWidgetBase declares an abstract clone, so it is also worth checking whether the implementations ought to carry the bound context over to the copy.

@@ -21,8 +21,23 @@
   }
 
   public ShortcutContext[] getShortcutContext() {
-    // Default null context; subclasses override it to bind new shortcuts to a context.
-    return null;
+    // Null, meaning no context, until bindToShortcutContext is called; subclasses may still override
+    // this to supply a context of their own.
+    return mBoundShortcutContext;
+  }
+
+  /**
+   * Binds the shortcuts entered in this dialog to the given context, or to none if it is null. May
+   * be called before the dialog is initialized or while it is open. Has no effect on a subclass that
+   * overrides getShortcutContext with a context of its own.
+   */
+  public void bindToShortcutContext(ShortcutContext[] shortcutContext) {
+    mBoundShortcutContext = shortcutContext;
+    // A shortcut that is already entered was built with the previous context, so it is rebuilt. With
+    // nothing entered the next input change picks the context up.
+    if (mCurrentShortcut != null) {
+      updateCurrentShortcut();
+    }
   }
 
   @Override
@@ -86,8 +101,8 @@
   }
 
   private void updateCurrentShortcut() {
-    // Rebuilt on each input change with the current context; a null result clears the conflict in
-    // currentShortcutChanged.
+    // Rebuilt with the current context on each input change and when another context is bound; a null
+    // result clears the conflict in currentShortcutChanged.
     Shortcut newShortcut = mShortcutInputWidget.createShortcut(getShortcutContext());
     setCurrentShortcut(newShortcut);
   }
@@ -134,4 +149,9 @@
    */
   protected final ShortcutInputWidget mShortcutInputWidget = createShortcutInputWidget();
   private final TextInputWidget mAlreadyAssignedMessage = MultiLineTextInputWidget.create();
+
+  /**
+   * Context given to bindToShortcutContext; null while new shortcuts are bound to no context.
+   */
+  private ShortcutContext[] mBoundShortcutContext;
 }
